Every createService call adds another copy of the auth interceptor to the shared OkHttp builder, and the copies are never removed. The list grows with each call, and clients built after a 401 still send the old token. Each client should carry the auth interceptor at most once, and none while background calls are stopped.

createService reuses one static OkHttpClient.Builder. When a token is stored and background calls are not stopped, it clears only the application list, interceptors(), and then calls addNetworkInterceptor(customInterceptor). Nothing ever clears the network list. So every such call appends the same CustomInterceptor again. The logging interceptor goes into the application list at the end of every call, but that list is only cleared inside the guarded branch. When no token is stored, or when stopBackgroundWebservice is set, the logging copies pile up as well.

Worse, the stop flag does not work. After a 401 sets stopBackgroundWebservice, createService skips the branch, but the interceptors added by earlier calls are still on the builder. The client it builds keeps stamping the stale authToken1 on every request.

The cause is shared builder state. So I empty both interceptor lists unconditionally at the start of each build and then add only what this call needs. I considered guarding the add with a contains() check on networkInterceptors(). That stops the duplicates, but a client built while stopped would still carry the interceptor. I also considered creating a fresh builder per call, but that would change a static field other code may touch.

Here is an example. Three createService calls with a token stored leave three references to customInterceptor in the network list today, and every request runs through the same header and 401 logic three times. With the change there is one reference. Now take one more call after a 401 has set the flag. Today it builds a client that still holds those three auth interceptors and a second logging interceptor. With the change it holds no network interceptor and exactly one logging interceptor.

One consequence needs care. updateToken runs while the flag is set, so the refresh request now goes out without the Authorization header. Its body carries the refresh token and client credentials, so this is probably what the endpoint expects. The comment on the shared builder claims interceptors persist between calls, so it has to be corrected. A test should call createService repeatedly and assert that the built client's networkInterceptors() size is one. With the flag set through reflection, it should assert the size is zero and that interceptors() holds only the logging interceptor.

@@ -44,8 +44,8 @@
 public class RestApiAouth {
     private static Preference _preference;
     /**
-     * One builder is reused by every createService call, so interceptors and settings added to it
-     * persist from one call to the next.
+     * One builder is reused by every createService call, so settings added to it persist from one
+     * call to the next. Its interceptor lists are emptied at the start of each call.
      */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private static Retrofit.Builder builder;
@@ -209,12 +209,15 @@
 
         execute = false;
 
+        // Start from empty interceptor lists. The builder is shared, so without this every call
+        // would stack another copy of the custom and logging interceptors, and a client built
+        // while background calls are stopped would still carry the auth interceptor from earlier
+        // calls. The custom interceptor goes into the network list, logging into the application
+        // list.
+        httpClient.interceptors().clear();
+        httpClient.networkInterceptors().clear();
+
         if (authToken1 != null && !stopBackgroundWebservice) {
-            // interceptors() is the application list, which holds the logging interceptors from
-            // earlier calls. The custom interceptor goes into the separate network list.
-            if (!httpClient.interceptors().isEmpty()) {
-                httpClient.interceptors().clear();
-            }
             try {
                 if (customInterceptor == null) {
                     customInterceptor = new CustomInterceptor();
